Album rows on the artist detail screen show their text in the wrong places. The album name ends up in the row's song-count view, and the song count ends up in the title view. The row should show the album name (or the "unknown album" text) as its title and the pluralized song count beneath it. Right now the layout's intended styling and emphasis are applied to the wrong content.

When a row is created, `onCreateViewHolder` looks up `cover`, `coverCard`, `songCount` and `title`. It then builds `new ArtistItemBinding((ConstraintLayout) view, cover, songCount, title)`. The binding exposes `root`, `icon`, `subtitle` and `title`, and the Glide call loads the cover into `binding.icon`, so the constructor is probably positional in that order. That makes `binding.subtitle` the `R.id.songCount` TextView and `binding.title` the `R.id.title` TextView. `onBindViewHolder` gets this backwards. It writes the normalized album name (or `unknown_album`) into `subtitle` and the `song_quantity` plural text into `title`. So the album name lands in the song-count view and the count lands in the title view. Take an album named "Abbey Road" with `songCount` 17. Today the `songCount` view reads "Abbey Road" and the `title` view reads the `song_quantity` plural for 17. After the fix they read the other way round. An album whose name normalizes to null shows the `unknown_album` string in the `title` view instead of the count view.

I could fix this at construction time by passing `title` and `songCount` in the other order. That would leave `binding.title` holding the count view and `binding.subtitle` holding the name view, which contradicts the field names. It would also mislead any other code that reads the binding, since `TrackViewHolder` probably uses it elsewhere. The binding's mapping to the layout is sensible as it stands; only the binder's choice of field is wrong. So I keep the construction as is and change `onBindViewHolder`. The album name goes to `binding.title` and the quantity string goes to `binding.subtitle`. I also extend the comment next to the construction to say which view becomes which field, because the binder now depends on that mapping. The comment also says that `coverCard` is only checked for presence and not kept.

The binder's local variables move with the fix. `title` is now taken from the binding before the album name is set, and `subtitle` is taken before the count is set. The comment about where the album name goes named the subtitle view and would become false, so it now names the title view. The rest of the bind stays exactly as it is: the null check on `unknownAlbum`, the `normalizeOrNull` fallback, the `getQuantityString` call with `songCount` as both quantity and argument, and the Glide request. The lookups, the missing-view error path and `getItemId` are not involved.

For edge cases, the zero and one counts still go through the plural rules, just into the other view. A recycled holder gets both texts overwritten on every bind, so no stale text survives in either view. Nothing outside the adapter is affected: callers only call `submitList` and set the adapter on the RecyclerView.

A test should bind an `AlbumSummary` with a known name and count. It should then assert that the view found by `R.id.title` shows the name, and that the view found by `R.id.songCount` shows the plural text. A second case with a null-normalizing name should check that `unknown_album` appears in the title view.

@@ -71,7 +71,8 @@
                     TextView title = (TextView) ViewBindings.findChildViewById(view, idCover);
                     if (title != null) {
                         // The inflated root is cast to ConstraintLayout, so the layout's root
-                        // element must be one.
+                        // element must be one. The binding keeps songCount as its subtitle and
+                        // title as its title; coverCard is only checked, not kept.
                         ArtistItemBinding binding = new ArtistItemBinding((ConstraintLayout) view, cover, songCount, title);
                         return new TrackViewHolder(binding, listener);
                     }
@@ -95,23 +96,24 @@
         View root = binding.root;
         AppCompatImageView icon = binding.icon;
         Context context = root.getContext();
-        TextView subtitle = binding.subtitle;
+        TextView title = binding.title;
         String albumTitle = item.album.name;
         String unknownAlbum = context.getString(R.string.unknown_album);
         if (unknownAlbum == null) throw new NullPointerException();
-        // The album name goes to the binding's subtitle view; a null from normalizeOrNull falls
-        // back to the localized unknown_album string.
+        // The album name goes to the binding's title view (R.id.title); a null from
+        // normalizeOrNull falls back to the localized unknown_album string.
         String normalized = TextSearch.normalizeOrNull(albumTitle);
-        subtitle.setText(normalized != null ? normalized : unknownAlbum);
+        title.setText(normalized != null ? normalized : unknownAlbum);
 
-        TextView title = binding.title;
+        // The binding's subtitle view is the row's R.id.songCount view, so the count goes there.
+        TextView subtitle = binding.subtitle;
         Resources resources = context.getResources();
         int songCount = item.songCount;
         Object[] args = new Object[]{songCount};
         // The plural form is picked by songCount under the locale's rules, and songCount is also
         // the format argument.
         String quantityText = resources.getQuantityString(R.plurals.song_quantity, songCount, args);
-        title.setText(quantityText);
+        subtitle.setText(quantityText);
 
         RequestBuilder request = Glide.with(icon)
                 .load(com.bumptech.glide.c_2.i(com.bumptech.glide.d_2.m(item)));
